The splash screen holds the user for the full two seconds of the logo animation on every launch, and tapping does nothing. People who open the app many times a day should be able to tap anywhere on the splash to go straight on. They should land on the same screen that they would have reached by waiting: the guide on the first launch, otherwise login or main. The next screen must open only once, even with repeated taps or a tap just as the animation ends. A user who backs out during the splash must not be sent on. Waiting without a tap should work as before.

The splash has exactly one way forward today: onAnimationEnd on the listener attached to alphaAnimation. The animationSet that contains it has a duration of 2000, so the next screen opens about two seconds after the animation begins, whatever the user does. No touch or click handling is set up around the animation, so a tap has no effect. That delay is acceptable once, but it returns on every launch, including those that only pass through to MainActivity.

The routing decision is also written directly inside the callback. It picks GuideActivity, LoginActivity or MainActivity, clears the isFirst flag, registers the push alias and calls finish(). A tap has to do precisely the same work, so a second copy in a click handler would be the wrong start: the two would drift apart, and the flag or the alias could be forgotten in one of them. I move the decision into one private method, openNextScreen(), and let both the end callback and the tap call it.

One alternative is to keep the routing where it is and have a tap cancel alphaAnimation, relying on cancel() to invoke the listener. That is shorter, but it makes navigation a side effect of animation state. A cancel only reports an end for an animation that has started, and alphaAnimation is a child of a set, which makes the order of events harder to follow. Calling openNextScreen() directly from the tap says what is meant and does not depend on how the animation classes deliver their callbacks.

With two triggers, the method has to be safe to call more than once. A double tap can deliver two clicks, and a tap near the 2000 ms mark can be followed by onAnimationEnd. I considered a boolean field for this, but the activity already carries the state: the routing ends with finish(), and after that isFinishing is true. Returning early when isFinishing is true lets only the first call through. Everything here runs on the main thread, so there is no gap between the check and finish() in which another call could slip in.

The same check covers the user who presses Back while the logo is still growing. The present callback never asks whether the activity is already finishing, so if the end of the animation is still delivered after Back, it starts another screen for someone who has just left. Whether that delivery happens probably depends on how quickly the window is torn down. With the isFinishing check the answer no longer matters, because nothing opens after Back. This is a deliberate change in behaviour, not merely a by-product of guarding against double taps.

The preferences need a small decision. At present onCreate reads isFirst into a local variable, and the listener captures both it and sharedPreferences. A separate method cannot see those locals, so I would need fields or parameters to carry them. Reading the flag inside openNextScreen() is simpler, and it puts the read next to the write that depends on it. The file name teacher_config, the key isFirst and the default of true all stay, so saved data means what it meant before. The result would differ only if something else changed the flag during those two seconds, which is unlikely. The write still uses commit() before startActivity, so the flag is stored before the guide opens.

For the tap target I use android.R.id.content, the framework's container for whatever setContentView inflates. It covers the whole content area and needs no new id in the layout. A clickable child would take the tap before the container did, but a splash logo is probably not clickable. I cast to ViewGroup in the same way as the logo lookup casts to ImageView. After routing, the handler also calls clearAnimation() on the logo, so that it sits at its full size during the transition instead of continuing to grow. If clearing the animation triggers an end callback, it arrives after finish() and returns at once.

Take a fresh install where the isFirst key is absent, with a tap at 500 ms. Under the present code the tap is ignored, and GuideActivity starts at about 2000 ms. Under the new code GuideActivity starts at the tap, isFirst is stored as false and the splash finishes. A second tap at 600 ms finds isFinishing true and does nothing. Without that check, the second call would read the flag as false and go on to the login or main branch, opening a screen on top of the guide.

Now take a later launch where isFirst is false and appToken is empty. Today LoginActivity opens at about 2000 ms; with a tap at 500 ms it opens then, and without a tap it still opens when the animation ends. With a non-empty appToken, setAlias is still called with sequence 1 and the user's id before MainActivity starts, whichever trigger fires. The forced access to userBean is the same as before, but a tap can now reach it earlier. I expect AppContext to have set the user object before any activity starts, though that still has to be checked.

StartJobTest builds SplashActivity through Robolectric's setup(), and that keeps working because the class and its constructor do not change. New tests should perform a click on the content view and check the started activity for each of the three routes, along with the stored flag and isFinishing. Another should click twice and expect only one started activity. A last one should call finish() before the animation ends and expect no next screen. The comments that say the end callback drives all navigation, and that the flag is read before the animation starts, also have to change, since neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Shows the logo with a two-second fade-and-grow animation and routes the user when the animation
- * ends. The "isFirst" flag in the "teacher_config" preferences is read before the animation
- * starts. It is cleared inside the end callback, so the guide screen appears on the first launch
+ * ends or when the user taps the screen, whichever comes first. Nothing opens once the activity is
+ * finishing. The "isFirst" flag in the "teacher_config" preferences is read and cleared at the
+ * moment of routing, so the guide screen appears on the first launch
  * only. Later launches go to login or the main screen, chosen from the token on the user object
  * held by AppContext.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -27,13 +29,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Read once here and captured by the listener below, which writes the flag back to this
-        // same file.
-        var sharedPreferences = getSharedPreferences("teacher_config", Context.MODE_PRIVATE)
-
-        // Defaults to true when the key is absent, as on a fresh install.
-        var isFirst = sharedPreferences.getBoolean("isFirst", true)
-
         var alphaAnimation = AlphaAnimation(0.3f, 1f)
 
         var animationSet = AnimationSet(true)
@@ -47,43 +42,54 @@
         // The 2000 ms is set on the AnimationSet, so both the alpha and the scale parts run for
         // the same span.
         animationSet.duration = 2000
-        (findViewById(R.id.splash_logo_iv) as ImageView).startAnimation(animationSet)
+        var logoView = findViewById(R.id.splash_logo_iv) as ImageView
+        logoView.startAnimation(animationSet)
 
-        // The listener sits on the alpha child rather than on the set, and its end callback drives
-        // all navigation.
+        // The listener sits on the alpha child rather than on the set. Its end callback opens the
+        // next screen unless a tap has already done so.
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
 
             }
 
-            // First launch shows the guide; later launches go to login or main depending on the stored token
             override fun onAnimationEnd(animation: Animation) {
-                if (isFirst) {
-                    var edit = sharedPreferences.edit()
-                    // Writing the negation of true stores false, and commit() writes it
-                    // synchronously before the next screen starts.
-                    edit.putBoolean("isFirst", !isFirst)
-                    edit.commit()
-                    startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
-                } else {
-
-                    if (TextUtils.isEmpty(AppContext.instance.userBean!!.appToken)) {
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    } else {
-                        // Registers the push alias as the user's id, with sequence 1, before the
-                        // main screen opens.
-                        JPushInterface.setAlias(AppContext.instance, 1, AppContext.instance.userBean!!.id)
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    }
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish()
+                openNextScreen()
             }
 
             override fun onAnimationStart(animation: Animation) {
 
             }
         })
+
+        // A tap anywhere skips the rest of the animation and leaves the logo at full size.
+        (findViewById(android.R.id.content) as ViewGroup).setOnClickListener {
+            openNextScreen()
+            logoView.clearAnimation()
+        }
+    }
+
+    // First launch shows the guide; later launches go to login or main depending on the stored
+    // token. Only the first call opens a screen, and none opens after the user has pressed Back.
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        var sharedPreferences = getSharedPreferences("teacher_config", Context.MODE_PRIVATE)
+        // Defaults to true when the key is absent, as on a fresh install.
+        if (sharedPreferences.getBoolean("isFirst", true)) {
+            // commit() writes the flag synchronously before the next screen starts.
+            sharedPreferences.edit().putBoolean("isFirst", false).commit()
+            startActivity(Intent(this, GuideActivity::class.java))
+        } else if (TextUtils.isEmpty(AppContext.instance.userBean!!.appToken)) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            // Registers the push alias as the user's id, with sequence 1, before the main screen
+            // opens.
+            JPushInterface.setAlias(AppContext.instance, 1, AppContext.instance.userBean!!.id)
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here. It also makes isFinishing true for any later call.
+        finish()
     }
 }
